Hiding files can lose data. When two picked items share a file name, or one matches something hidden earlier, the later copy replaces the earlier one in the vault although both sources are removed. Failures are handled loosely too: an image that cannot be written out fully may still count as hidden, a missing video or PDF can leave an empty vault file, and an image whose encryption fails keeps its database record.

Every hidden item should keep its own copy, numbered before the extension when its name is taken, and failed items should leave their source, earlier copies and records untouched.

The contract of saveImage is that a returned file means the source may go: the header says that when it returns a file, the source is removed through the MediaStore. So whatever saveImage lets through as a success had better be a complete copy that nothing else will replace. The present code breaks that promise in several ways, and I treat them as one problem.

The most serious is the destination. The copy goes to File(directory, fileName), and the comment above it admits that a later item with the same name overwrites the earlier copy. Opening a FileOutputStream on that path truncates whatever is there. Camera names repeat across albums and devices, so this is an ordinary situation, and the first item's source has normally been removed by the time the second arrives.

Take IMG_0001.jpg from one album, then a different IMG_0001.jpg from another. Today both resolve to the same path in the same folder, so after the second save only the second picture exists, while two rows have been inserted with the same filePath. With the new lookup the first is still stored as IMG_0001.jpg, and the second finds that name taken and becomes IMG_0001_1.jpg. A third would become IMG_0001_2.jpg.

The same collision makes failures worse than they need to be. The catch drops the failed copy, but if that path belonged to an item hidden last week, the cleanup removes that older item, which the open had already emptied anyway. Once the destination is always a file that did not exist beforehand, the existing cleanup only ever touches what this call wrote, and the catch needs no change.

I consider refusing a duplicate name instead, by returning null and keeping the source. That is safe, but it leaves the user with an item that cannot be hidden and no explanation. Putting a timestamp or random string on every name would avoid clashes as well, yet it would alter the names of all items, including those that have no conflict. Numbering only on a clash leaves the common case exactly as it is. The number goes before the extension because the screens that read the vault probably look at the ending; a name without an extension just gets the number, with no stray dot.

The second gap is in the image branch. Bitmap.compress signals a failed write by returning false, and the present line ignores that result. With storage nearly full, a half-written JPEG would then go on to encryption, and the source could be removed afterwards. I turn a false result into an IOException, so it joins the failure path that a null bitmap already takes through the catch.

The third is the copy branch for videos and PDFs. If src does not exist, the condition is simply false, no bytes are copied, and the empty file opened earlier goes on to encryptFile. For a trip.mp4 removed between listing and hiding, the outcome today rests on how encryptFile reacts to a missing source: if it tolerates one, an empty trip.mp4 stays in the vault. An else that throws settles it here: the empty file is dropped and the result is null. Images need no matching check, since a file that is gone gives no bitmap to compress and so already fails in this try.

The last is the order of the database row. It is inserted right after compress, before encryptFile runs. If encryption throws, the copy is dropped but the row stays, pointing at a path that holds nothing. I move the insert after encryptFile, still only for images. Should the insert itself throw, the catch drops the copy and keeps the source, just as it would now. To test the type in both spots without writing the condition twice, I hold it in a local value, which evaluates the same expression as before, including the non-null assertion on dataType.

The row has to follow the chosen name too. Its filePath already comes from mypath, but fileName comes from the parameter, so a numbered copy would be recorded under a name that belongs to another file. Taking mypath.name keeps the two fields in agreement. Without a clash that should be the same text as today, given that the parameter is a plain file name. Whether any screen matches rows to the source's name still has to be checked, although a numbered name could only show up where a copy is being lost at present.

There are costs I accept. If an earlier run stored a copy but could not remove its source, hiding that source again now yields a second, numbered copy where it used to replace the first. An extra copy can be deleted by hand; a lost one cannot be brought back. The lookup also checks for existence and opens the file afterwards, so two overlapping runs could in theory settle on the same free name. That is no worse than now, when they would always share it. A number that pushes a very long name past the file system's limit makes the open fail, and the source stays.

Nothing changes for callers in how they start the work. The activity passes its image items to hideData, and that signature stays, as do the parameters and return type of saveImage. An item that fails still only prints its exception and yields null, so the rest of the selection can carry on.

Tests should pin down the outcomes and not the mechanism. Two different sources with one name must give two files with their own content, and for images two rows with distinct paths. A failure on a name already in the vault must leave the older file byte for byte the same. A missing video must leave no file and a null result, and an image whose encryption throws must leave no row. A name without an extension and a third clash are worth a case each, as is a single item with a free name, which must keep that name.

@@ -4,9 +4,9 @@
  * data type from the intent, queries the MediaStore, turns each row into a map with
  * MediaHelper.buildAlbumMap, sorts the list and posts it to images. hideData raises the hiding
  * flag and runs encryptData over the selected maps, then sets hidden. encryptData chooses a
- * private folder by mime type and calls saveImage, which writes a copy and passes it to
- * VaultCrypto.encryptFile; when saveImage returns a file, the source is removed through the
- * MediaStore.
+ * private folder by mime type and calls saveImage, which writes a copy under a name not yet taken
+ * there and passes it to VaultCrypto.encryptFile; when saveImage returns a file, the source is
+ * removed through the MediaStore.
  */
 package com.ralsatra.android.filevault.view.selectphotos
 
@@ -163,6 +163,29 @@
         return !file.exists()
     }
 
+    /**
+     * Gives the place for a new copy in the directory. A name that is already taken gets a number
+     * before its extension, so "a.jpg" becomes "a_1.jpg", then "a_2.jpg", and the file already
+     * there is left alone.
+     */
+    private fun findFreeFile(directory: File?, fileName: String?): File {
+        var candidate = File(directory, fileName)
+        val baseName = candidate.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, baseName + "_" + number + suffix)
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the source file once its copy is complete, encrypted and, for an image, recorded in
+     * the database. Any failure on the way drops the new copy and returns null, and items hidden
+     * earlier stay as they were.
+     */
     private suspend fun saveImage(
         directory: File?,
 
@@ -175,9 +198,9 @@
         dataType: String?
     ): File? {
         return withContext(Dispatchers.IO) {
-            // The copy keeps the source's file name, so a later item with the same name in the
-            // same folder overwrites the earlier copy.
-            val mypath = File(directory, fileName)
+            // The copy keeps the source's file name unless an item hidden earlier already has it.
+            // The file is always a new one, so dropping it on failure harms no other item.
+            val mypath = findFreeFile(directory, fileName)
             var fos: FileOutputStream? = null
             var src: File? = null
             // With a null path, src stays null, so the result is null and the caller deletes
@@ -190,11 +213,9 @@
                 fos = FileOutputStream(mypath)
                 // Every type that is neither video nor PDF takes the image path, so an "image/png"
                 // source is re-encoded as JPEG.
-                if (!dataType!!.contains("video") && !dataType.equals(
-                        "application/pdf",
-                        ignoreCase = true
-                    )
-                ) {
+                val isImage = !dataType!!.contains("video") &&
+                    !dataType.equals("application/pdf", ignoreCase = true)
+                if (isImage) {
                     // A missing orientation tag reads as UNDEFINED and falls to the else branch,
                     // which keeps the bitmap unchanged. The re-encoded JPEG is built from pixels
                     // only, so any rotation has to be applied here.
@@ -217,17 +238,13 @@
 
                     // If decoding failed, the bitmap is null and this throws; the catch below
                     // prints it, so no database row is written.
-                    rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    // Only this image branch records a database row; video and PDF copies get none
-                    // here.
-                    val fileData = FileData()
-                    fileData.fileName = fileName
-                    fileData.filePath = mypath.absolutePath
-                    fileData.isBackedUp = false
-                    FileVault.getDatabase()!!.getFileDao()!!.insert(fileData)
+                    // A failed write is reported by compress through its result, so that throws too.
+                    if (!rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not write the copy " + mypath.name)
+                    }
                 } else {
-                    // When the source is missing, no bytes are copied and the output file opened
-                    // above stays empty.
+                    // A missing source is a failure like any other, so the empty output file
+                    // opened above is not kept.
                     if (src != null && src.exists()) {
                         // use closes both streams even if a read or write throws, and the loop
                         // ends when read returns -1 at the end of the file.
@@ -241,12 +258,23 @@
                                 }
                             }
                         }
+                    } else {
+                        throw IOException("Source file is missing for " + mypath.name)
                     }
                 }
                 // This runs after both branches. The key string is passed with the source and the
                 // written copy, and any exception from encryptFile falls into the catch below.
                 val aesKey = mContext.getString(R.string.aes_key)
                 VaultCrypto.encryptFile(aesKey, src, mypath)
+                // Only images get a database row; video and PDF copies get none here. It is
+                // written last, so a copy that failed above is never recorded.
+                if (isImage) {
+                    val fileData = FileData()
+                    fileData.fileName = mypath.name
+                    fileData.filePath = mypath.absolutePath
+                    fileData.isBackedUp = false
+                    FileVault.getDatabase()!!.getFileDao()!!.insert(fileData)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // A failed copy is dropped, and the null result keeps the original.
